A multi-select list cannot cap how many options are ticked: an enabled option accepts every check. Let a screen set an optional maximum for multiple selection. A check beyond it should leave the box and selection alone and tell the screen, so users learn why. Without a maximum, nothing changes.

At present `invoke` has one gate, `enabled`. Once past it, `checkStatus.value` takes whatever `check` says, and nothing compares the size of `selectData` or `selectedIds` with any maximum. A screen could probably turn down an oversized set inside `result`, but by then the box already shows as ticked. The refusal therefore has to happen before `checkStatus` is written, in the same spot where a disabled option is turned away.

I make the maximum and its notification optional properties on the handler, both null by default, instead of constructor parameters. `result` is the last constructor parameter and a lambda, so a new parameter after it would break callers using trailing-lambda syntax, and one before it would break fully positional calls. Properties leave every existing construction valid. The notification receives the limit, so a screen can word its own message, and a refused check never reaches `result`.

The count needs some care. `selectedIds` may hold ids whose data is not loaded, while an option for which `conditionOf` gives null can only be represented in `selectData`, so I take the larger of the two sizes. An option that already belongs to the selection, by id or by equality, does not count as new, so checking it again at the limit still goes through. Unchecking is never limited, otherwise a full list could not be reduced. Single selection is exempt as well, because a maximum has no meaning there.

Take `selectedIds` of {"1", "2"} with two matching entries and an option whose id is "3". Today a check sets `checkStatus` to true. With a maximum of 2, `checkStatus` keeps its value, the notification gets 2 and the call ends. With a maximum of 3, or none, the check proceeds as before. Tests should pin down those cases, plus an uncheck at the limit, a repeated check of id "2" at the limit, and single mode with a maximum set. A maximum of 0 refuses every new option, which I accept as the literal reading.

@@ -28,10 +28,22 @@
     private val selectedIds: Set<String>,
     private val result: (Set<Any>, Set<String>) -> Boolean,
 ) : (Boolean) -> Unit {
+    /** 多选时最多可选的数量，null 表示不限制 */
+    var maxSelection: Int? = null
+
+    /** 因超出 [maxSelection] 而忽略勾选时的回调，参数为该上限 */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun invoke(check: Boolean) {
         // When disabled, the handler ignores the toggle, so `checkStatus` and the callback stay
         // untouched.
         if (!enabled) return
+        // A check beyond the limit is ignored in the same way, but the caller is told about it.
+        val limit = maxSelection
+        if (check && limit != null && exceedsLimit(limit)) {
+            onLimitReached?.invoke(limit)
+            return
+        }
         checkStatus.value = check
 
         // This runs only on uncheck. It casts `tempData`'s value to a mutable collection and
@@ -71,6 +83,14 @@
         }
         // The Boolean that `result` returns is not used here.
         result(newSelectData, newIds)
+    }
+
+    /** 多选时再勾选当前项是否会超出上限；已在选中集合中的项不算新增 */
+    private fun exceedsLimit(limit: Int): Boolean {
+        if (singleSelection) return false
+        val id = conditionOf(model.selectType, action)
+        val alreadySelected = (id != null && id in selectedIds) || selectData.any { it == action }
+        return !alreadySelected && maxOf(selectData.size, selectedIds.size) >= limit
     }
 
     /** 按 selectType 从选项中取出用于标识该项的值 */
